The fare breakdown of a priced flight does not keep its passenger-type order once the object has been carried between components in a Parcel. The JSON lists the entries in a meaningful order, and deserialization keeps it, but after unwrapping the entries come back in whatever order the map's hashing produces. Screens and totals that walk the breakdown can then show passenger types in a different order than before the hand-off. The breakdown should keep the order it was received or set in, across Parcels as well. A missing breakdown should still stay null.

The class holds the nested fare detail in a field declared as Map<String, Total> named fareBreakDowns. The getter returns that field and the setter stores whatever map it is handed. Nothing in the class looks at the order of the entries, and the field's comment only says that the keys are plain strings tied to passenger types and that Map.get returns null for a missing key.

Two libraries touch that field. Jackson fills it while reading the price answer. When a property is declared as a plain Map, Jackson's default concrete type is LinkedHashMap, so right after parsing, the entries iterate in the order the JSON listed them. The class is also annotated with @Parcel. The class comment says it is carried between components in Parcels, so Parceler writes the fields out and rebuilds them on the other side, and it does this per field and by the field's declared type. For a field declared only as Map, Parceler probably builds a HashMap on unwrap. A HashMap iterates by bucket, not by insertion.

That is the cause. The order the breakdown had on the sending side is written into the parcel correctly, because the writer walks the LinkedHashMap. It is lost on the receiving side, because the new map does not remember it. Any code that walks getFareBreakDowns() to list passenger types or add up totals behaves differently depending on whether the object has been through a Parcel.

Take a concrete input. The JSON carries fareBreakDowns with the keys "ADT", "CHD" and "INF" in that order. Under the present lines, the freshly parsed object iterates ADT, CHD, INF. After Parcels.wrap and unwrap it iterates in whatever order the hash codes of those three strings put them in, which has nothing to do with the JSON. Under the new lines, the field is rebuilt as a LinkedHashMap, filled in the order it was written, and it again iterates ADT, CHD, INF.

The simplest lever is the declared type of the field. If the field is declared as LinkedHashMap<String, Total>, Parceler, which supports that type directly, probably rebuilds a LinkedHashMap. Jackson is unaffected: it binds through the annotated setter, which still takes a Map, and it creates a LinkedHashMap for it anyway. I leave the public signatures alone. getFareBreakDowns() still returns Map<String, Total> and setFareBreakDowns still accepts Map<String, Total>, so no caller has to change and the JSON key stays "fareBreakDowns". The stored JSON format and the Parcel layout stay the same. The Parcel carries the same entries, only read back into an ordered map.

Narrowing the field means the setter has to turn an arbitrary Map into a LinkedHashMap. I see two options. The setter could always copy, or it could keep the reference when it is already a LinkedHashMap and copy only otherwise. I take the second. Jackson hands over a LinkedHashMap, so the object parsed from JSON keeps exactly the map it was given, as it does today. A caller that builds its own LinkedHashMap and keeps adding to it after calling the setter also sees no difference. Only a caller passing some other Map, such as a HashMap or a TreeMap, gets a snapshot instead of a live reference. The snapshot follows that map's iteration order at the moment of the call: a TreeMap's sorted order is kept, and a HashMap's current order is frozen. Later changes that caller makes to its own map no longer show up in this object. A caller could notice that, so the task has to say so, and so does the setter's comment.

I do not turn to a sorted map. Sorting by key would make the order stable but not the order the server sent. The server's order is the point, and nothing in this class says the keys sort into a sensible display order. I also do not fix this by building a fresh ordered map inside the getter. That would put a copy on every read, break identity between two reads, and still leave the Parcel path rebuilding a HashMap underneath.

A null argument needs care. The class comment promises that the map is null rather than empty when the JSON lacks it. The setter therefore passes null straight through. Casting null to LinkedHashMap is legal, so the branch that keeps the reference covers it with no special case. The cast from Map<String, Total> to LinkedHashMap<String, Total> keeps the same type arguments, so it is a checked downcast and raises no unchecked warning.

The segment list does not need the same treatment. A List field is probably rebuilt as an ArrayList, which keeps order, so flightPriceSegments survives a Parcel with its order intact. Its comment, that the list is stored by reference, stays true, and I leave the list untouched.

The repository code that builds a FlightPriceList by hand calls setType, setPrice and setCurrency. None of that touches the map, so it compiles and behaves as before. FlightFareData only hands out lists of these objects and is unaffected too. The one new import is java.util.LinkedHashMap, placed in the existing java.util group. java.util.Map stays, because the getter and setter still use it.

Several comments have to move with the code. The class comment says the nested detail is null when absent, and it should now also say that the breakdown keeps its order across Parcels. The field comment should say why the field is declared with the concrete ordered type, so nobody widens it back to Map and quietly brings the bug back. The setter needs a comment that states when it keeps the reference and when it copies.

For a second example, suppose a caller builds a HashMap holding "INF" and "ADT", hands it to setFareBreakDowns, and then puts "CHD" into its own map. Today getFareBreakDowns() returns the caller's map and so shows all three keys. Afterwards it returns a LinkedHashMap holding the two keys present at the time of the call, in the order the HashMap iterated them then, and "CHD" is absent. The same caller passing a LinkedHashMap sees all three keys, exactly as today.

A test should pin down several things. An object read from JSON with ADT, CHD and INF still iterates in that order after a Parcels.wrap and unwrap round trip, which probably needs Robolectric or an instrumented run, because Parcel is an Android class. A null breakdown is still null after the round trip and after setFareBreakDowns(null). A LinkedHashMap passed to the setter is returned as the same instance. A HashMap passed to the setter comes back as an equal map of a different instance, and later puts into the original do not reach it. Finally, serializing with Jackson still writes the "fareBreakDowns" key with the entries in the same order.

@@ -2,8 +2,10 @@
  * Represents one priced flight read from JSON and carried between components in Parcels. Times,
  * date, duration and price are all kept as strings exactly as received, so any parsing or
  * arithmetic happens in callers. The segment list and the fareBreakDowns map hold the nested
- * detail, and both are null rather than empty when the JSON lacks them. No accessor computes
- * anything: each boolean, string and collection is stored and returned as it is.
+ * detail, and both are null rather than empty when the JSON lacks them. The fareBreakDowns map
+ * keeps the order its entries were received or set in, also after being carried in a Parcel.
+ * No accessor computes anything: each boolean, string and list is stored and returned as it is,
+ * and the map is stored as it is whenever it already keeps insertion order.
  */
 package com.caldevo.corporate.app.models.flight;
 
@@ -13,6 +15,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import org.parceler.Parcel;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -92,9 +95,12 @@
     /**
      * The keys are plain strings, which the class comment ties to passenger types; Map.get returns
      * null for a key that is missing.
+     * The field is declared as LinkedHashMap, not Map, on purpose: Parcels rebuild each field by
+     * its declared type, and a plain Map would come back without the passenger-type order of the
+     * JSON. Do not widen this type.
      */
     @JsonProperty("fareBreakDowns")
-    private Map<String, Total> fareBreakDowns;
+    private LinkedHashMap<String, Total> fareBreakDowns;
     @JsonProperty("refund")
     private boolean refund;
 
@@ -280,9 +286,18 @@
         return fareBreakDowns;
     }
 
+    /**
+     * Null stays null. A LinkedHashMap is stored by reference, so later changes made by whoever
+     * set it show up here; any other map is copied in its current iteration order, and later
+     * changes to it do not show up here.
+     */
     @JsonProperty("fareBreakDowns")
     public void setFareBreakDowns(Map<String, Total> fareBreakDowns) {
-        this.fareBreakDowns = fareBreakDowns;
+        if (fareBreakDowns == null || fareBreakDowns instanceof LinkedHashMap) {
+            this.fareBreakDowns = (LinkedHashMap<String, Total>) fareBreakDowns;
+        } else {
+            this.fareBreakDowns = new LinkedHashMap<>(fareBreakDowns);
+        }
     }
 
     /**
